Logging in writes the new user row and the updated app state row to the database as two separate, unrelated writes. If the second write fails, the user row is already stored while the saved app state still holds the previous user and token. The stored session is then left half-updated. Saving a login should be all or nothing, so the two rows always stay consistent.

In takeAnswerForOneself the login answer becomes a fresh UserEntity. That entity is attached to the shared AppStateEntity together with the new access token, and then two calls persist everything: insertOrReplace on the UserEntityDao, followed by insertOrReplace on the AppStateEntityDao. Each of these calls is its own database statement, with no transaction around them. The header comment describes the order as user row first, then the app state that refers to it. The order is right, but nothing makes the pair atomic. If the app state write throws, the user row has already been committed and stays in the table. The persisted app state still points at whoever was logged in before, with the old token. After a restart the app would read that stale session back, while an orphaned user row from the failed login sits next to it.

The fix is to run both writes inside one transaction, so either both rows land or neither does. DaoSession is probably the generated greenDAO session, which inherits runInTx(Runnable) from AbstractDaoSession. That method begins a transaction, runs the block, marks it successful only if the block returns normally, and ends it in a finally. An exception inside the block therefore rolls back the user row as well and still propagates to the caller, as it does today. This keeps the existing DAO calls and their order untouched. I considered swapping the order or writing the app state first, but the app state refers to the user, so the user row has to exist first. Order alone cannot give atomicity in any case. Separate compensating deletes would also be possible, but they are clumsier and would not cover the process dying between the two statements.

The lambda captures daoSession, userEntity and appStateEntity, and none of them is reassigned, so all three are effectively final. The rest of the method is unchanged: the return value is still false, and the moderation-status branch is untouched. Both callers pass listeners through startRequest and never see this method's internals, so they behave as before. The in-memory app state is still updated before the writes. This change is only about what ends up on disk, and the header comment needs updating to say so.

Take an answer with user id 42 and token "t2", logged in over a stored app state that references user 7 with token "t1". Suppose the app state write throws. With the present lines, the database ends up with a row for user 42 while the app state row still says user 7 and "t1". With the new lines, the transaction is rolled back: there is no row for user 42, and the app state row is unchanged. In the normal case, where nothing throws, both versions store user 42 and the app state with "t2".

A test should use an in-memory database and make the app state DAO throw on insertOrReplace. It should then assert that no user row with the answer's id exists afterwards. A second test should check that a successful answer still stores both rows.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone and password and stores the session. The answer becomes a new user entity
- * and an access token on the shared app state, and both are written to the database. startRequest
- * posts the two credentials. takeAnswerForOneself builds the user, attaches it to the app state,
- * and saves the user row before the app state that refers to it.
+ * and an access token on the shared app state, and both are written to the database in a single
+ * transaction, so a failed write leaves neither row changed. startRequest posts the two
+ * credentials. takeAnswerForOneself builds the user, attaches it to the app state, and saves the
+ * user row before the app state that refers to it.
  */
 package com.valnolia.som.network.request;
 
@@ -61,8 +62,12 @@
         // access_token.
         appStateEntity.setAccessToken(answer.getAccessToken());
         DaoSession daoSession = SomApplication.getGreenDao().getDaoSession();
-        daoSession.getUserEntityDao().insertOrReplace(userEntity);
-        daoSession.getAppStateEntityDao().insertOrReplace(appStateEntity);
+        // Both rows are written in one transaction: if the app state write fails, the user row is
+        // rolled back as well, so the stored app state never lags behind a newly stored user.
+        daoSession.runInTx(() -> {
+            daoSession.getUserEntityDao().insertOrReplace(userEntity);
+            daoSession.getAppStateEntityDao().insertOrReplace(appStateEntity);
+        });
 
         return false;
     }
